An upload does not reliably report that it finished. Progress reports are throttled by time, so when the last buffer arrives shortly after a report, the callback never learns that all bytes were sent. The callback should always receive one final report at the full length.

In writeBody each buffer read from the file is written out and added to mCurrentLength. Then onProcess is called only for the first buffer or when more than mReportTime ms have passed since the last report. The throttle never looks at whether the loop is about to end. Once read returns -1 the loop breaks and the method returns without another report. So a progress bar driven by onProcess can stop short of mTotalLength even though every byte went out.

My fix is to remember the length passed in the last report. After the loop ends normally, I send one more onProcess if that length differs from mCurrentLength. I keep this after the loop rather than loosening the in-loop condition. Peeking ahead to learn whether a buffer is the last one would need an extra read or an available() check, and the latter is not reliable. Comparing lengths also avoids a second identical report when the last buffer was already reported by the throttle.

Example: a 1000-byte file with start position 400 and mReportTime 500, read in two buffers of 300. The first buffer is reported at 700, and the second arrives 300 ms later. Today the callback last sees 700 of 1000. With the change, the in-loop behaviour is the same, and then one extra report of 1000 of 1000 follows. If the file arrives in a single 600-byte buffer, it is reported in the loop as the first buffer, lastReportedLength becomes 1000, and no duplicate follows.

One edge case changes what callers see. When the start position already equals the file length, read returns -1 at once. Today no onProcess is sent. Now one report of 1000 of 1000 is sent, which is the intended "complete" signal. If checkInterrput or Thread.sleep throws, control leaves the try block before the new report, so an interrupted upload still gets no completion report. A test should cover the throttled case ending at mTotalLength, the no-duplicate case and the empty-remainder case.

@@ -105,6 +105,9 @@
             
             long lastReportTime = 0;
             
+            // Length passed in the last progress report, -1 before the first report.
+            long lastReportedLength = -1;
+            
             for (;;)
             {
                 int cnt = is.read(buffer);
@@ -130,6 +133,7 @@
                 {
                     mCallback.onProcess(mRequest, mTotalLength, mCurrentLength);
                     lastReportTime = thisTime;
+                    lastReportedLength = mCurrentLength;
                 }
                 
                 // Thread.sleep throws InterruptedException if the thread is interrupted, which
@@ -138,6 +142,13 @@
                 {
                     Thread.sleep(mSleepTime);
                 }
+            }
+            
+            // The throttle above may skip the last buffer, so the final length is reported once
+            // at the end of data unless it was already reported.
+            if (lastReportedLength != mCurrentLength)
+            {
+                mCallback.onProcess(mRequest, mTotalLength, mCurrentLength);
             }
         }
         finally
